When a practice page shows its answer, the options themselves look the same as before. The reader has to take the letters from the answer block and match them back to the list, which is slow with many options. Please mark the options directly once the answer is shown: every correct option in green with a tick, and every option the user chose wrongly in red with a cross, so that colour is not the only cue. Other options stay plain. While the answer is hidden, or when a question has no stored result, nothing may be marked.

On binding, each option gets its label from a plain string: a check box takes the letter, a dot and the option text, and a radio button takes either that or, for a true/false question, the bare choice. The checked state then comes from the chosen letters or the selected choice. Nothing in the label depends on whether the option is correct, so a page with its answer shown has the same option texts as one still waiting for input. The answer appears only in the separate block that bindAnswer fills, and matching it back to the list is left to the reader.

The information needed is already at hand during binding. isAnswerShown says whether the answer may be seen, and bindAnswer hides its block on the same condition, so using it for the marks keeps the two in step. toLetters turns the stored result into the form the page uses for its choices. I compute that once per bind, next to the lock, and keep an empty string while the answer is hidden. One value then carries both facts: what is correct, and whether anything may be marked at all.

I considered calling setTextColor on the buttons. Holders are recycled, so a green option would stay green for the next question unless every bind restored the original colours, and those would have to be remembered for each slot. Colouring the label through a span avoids this: setText runs for every visible option on every bind, and a plain string replaces whatever the slot held before. A span also sets its own text colour, so the mark does not fade with the disabled state that setEnabled(!locked) gives a locked page.

Colour alone is a poor signal for people who do not tell green from red easily, so the label also ends in a tick or a cross. The mark goes after the text, which leaves the leading letter and the dot where they are. The click handlers receive letter and choice, not the label, so the longer text cannot leak into a recorded answer.

Take a single-choice question with options 甲, 乙 and 丙, where B is correct and the user picked A. Today the labels read "A. 甲", "B. 乙" and "C. 丙", with only the checked button setting A apart. With the marks, the first becomes "A. 甲  ✗" in red, the second "B. 乙  ✓" in green, and the third stays a plain "C. 丙". Before the answer is shown, all three keep exactly today's text.

For multiple choice, suppose the correct letters are "AC" and the user checked A and B. A and C turn green and B turns red. C's box remains unchecked, so a missed option can still be told from one that was found. A true/false question goes through the same path, because its choice is the option text itself: if 对 is correct and 错 was chosen, the labels become "对  ✓" and "错  ✗". A page that only displays answers, with no choice made, simply gets its correct options marked.

A missing result needs care. If toLetters yields an empty string, treating every chosen option as wrong would be a false claim, so an empty value leaves all labels plain. A result that matches none of the options is murkier: whatever non-empty text toLetters gives back for it would put a cross on the chosen option. That is probably bad question data, and it is worth checking how often it occurs, but I do not want to guess at its meaning here.

The screen calls ShowAnswer(true) on the adapter and keeps using getData and isShowAnswer; none of those signatures move, and the constructor is untouched. A test should bind a hidden page and expect unmarked labels, then bind the A-for-B example with its answer shown and check both text and span colour. It should also rebind the same holder to an unanswered practice question and expect no leftover mark, and cover the "AC" case together with a question that has no result.

@@ -12,6 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -118,6 +121,9 @@
         List<String> options = optionTexts(question);
         // Computed once per bind; locked pages keep their choices visible but disabled.
         boolean locked = isLocked(question);
+        // The correct choices in the form used on this page; empty while the answer is hidden, so
+        // that no option is marked then.
+        String right = isAnswerShown(question) ? toLetters(question, question.getQuestionResult(), options) : "";
         boolean multiple = type == TYPE_MULTIPLE;
         b.radioGroup.setVisibility(multiple ? View.GONE : View.VISIBLE);
         b.checkMore.setVisibility(multiple ? View.VISIBLE : View.GONE);
@@ -139,7 +145,7 @@
                 }
                 String letter = letter(i);
                 box.setVisibility(View.VISIBLE);
-                box.setText(letter + ". " + options.get(i));
+                box.setText(optionLabel(letter + ". " + options.get(i), letter, right, chosen.contains(letter)));
                 // The checked state comes from the question's moreNum letters, so it survives
                 // holder recycling.
                 box.setChecked(chosen.contains(letter));
@@ -167,7 +173,8 @@
                 // "C. <text>".
                 String choice = type == TYPE_JUDGE ? options.get(i) : letter(i);
                 button.setVisibility(View.VISIBLE);
-                button.setText(type == TYPE_JUDGE ? choice : choice + ". " + options.get(i));
+                String text = type == TYPE_JUDGE ? choice : choice + ". " + options.get(i);
+                button.setText(optionLabel(text, choice, right, choice.equals(selected)));
                 button.setChecked(choice.equals(selected));
                 button.setEnabled(!locked);
                 button.setOnClickListener(v -> onSingleChosen(holder, question, choice));
@@ -237,6 +244,28 @@
             listener.selectMultiple(question, letters);
         }
         notifyItemChanged(position);
+    }
+
+    /**
+     * The label of one option. A correct option is green and ends in ✓, and a chosen wrong one is
+     * red and ends in ✗; any other option keeps its plain text. For example, with right "AC" and
+     * A and B chosen, A and C are green and B is red. An empty right means that the answer is
+     * hidden or unknown, and nothing is marked.
+     */
+    private static CharSequence optionLabel(String text, String choice, String right, boolean chosen) {
+        if (right.isEmpty()) {
+            return text;
+        }
+        boolean correct = right.contains(choice);
+        if (!correct && !chosen) {
+            return text;
+        }
+        // The colour is a span of the label, not of the button, so a recycled holder loses it with
+        // the next setText, and it stays visible on a disabled button.
+        SpannableString label = new SpannableString(text + (correct ? "  ✓" : "  ✗"));
+        int color = Color.parseColor(correct ? "#04C482" : "#F33126");
+        label.setSpan(new ForegroundColorSpan(color), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void bindAnswer(ItemPagerBinding b, ChapterQuestionData.ExamQuestionsListDTO question, List<String> options) {
